The contacts screen throws away the phone contacts it loads. Every time its view is created it starts another full load, including when the view is rebuilt from the back stack. A load that is still running when the view goes away is left to finish for nothing, and the host cannot hand in a list it already has or read back the one that was loaded.

The screen should load the contacts once per fragment and keep the result. A load that is pending when the view is torn down should be dropped. The host should be able to supply a ready list and to read the current one. The back button and the reported page type must behave exactly as they do now.

Today onViewCreated binds the views, sets up the header and then always builds an anonymous ContactsLoadTask, which it runs on ThreadPools.EXECUTOR with an empty ContactsParams array. That anonymous class overrides onPostExecute only to call its own onContactsLoaded, and that in turn only calls super.onPostExecute. The class comment and the inline comment both say so: nothing in the fragment ever uses the list. The task object is not stored either, so nothing can cancel it or tell whether it has finished.

That causes two separate problems. The first is waste. A fragment that sits on the back stack keeps its instance, but its view is destroyed and created again. Each new view starts a fresh contacts query even though the previous one already produced a result. The second is that the load is tied to the view only by where it is started. If the view is destroyed mid-load, the task still runs to the end and delivers into an anonymous object that nobody holds.

I want the fragment instance, not the view, to own the result. It needs two fields: the running ContactsLoadTask and the last ContactsLoadTask.ContactList it produced. onViewCreated starts a load only when no list is held. Starting a load first cancels any task still recorded, then creates the task, keeps the reference and executes it on the same executor with the same empty parameter array. The query itself is unchanged.

The anonymous task's onPostExecute still calls super.onPostExecute first, so whatever ContactsLoadTask does after a load keeps happening in the same order. It then passes itself and the result to a private method on the fragment. That method ignores the result unless the task is still the one recorded in loadTask. A replaced or cancelled task can therefore never overwrite newer data. I call the method through FragmentReadContacts.this and give it a name of its own. The old anonymous class had a method called onContactsLoaded, and ContactsLoadTask probably declares nothing by the new name. Even if it did, the qualified call keeps the lookup pointed at the fragment and avoids shadowing.

Cancellation goes in a small helper that calls cancel(false) on the recorded task and clears the reference. I pick false over true on purpose. Interrupting a thread in the middle of a contacts query gains little. An AsyncTask that has been cancelled does not get onPostExecute at all, so the result is dropped either way, and the identity check is a second guard behind that. A new onDestroyView override calls the helper before super.onDestroyView. A load that has not finished when its view dies is abandoned, and the next view starts it again because no list is held yet.

I also considered passing the loaded list to the listener as a new event. The activity reacts to any event whose sender is a FragmentReadContacts. It probably treats that as a back or close request, and it is unclear whether it looks at the event id. A second event id could be read as a back press. So the listener keeps receiving only event 0 from the back button. The host gets the data through the interface it already has instead. setData, which is empty now, accepts a ContactsLoadTask.ContactList: it cancels any pending load and keeps the list, and any other object is still ignored. A public getContactList returns the held list, which is null until a load succeeds or a list is supplied.

There are a few edge cases. If the task delivers null, contactList stays null, and the next view creation tries again instead of treating the failure as a cached empty result. If setData supplies a list while a load runs, the cancelled task's result is discarded and the supplied list wins. If setData comes before the view exists, onViewCreated finds a list and starts nothing. Nothing here touches getView, so none of the new paths depend on the view being present.

Here are two examples. First, the view is created, destroyed while the query is still running, and created again. Today that gives two independent loads, and the first still runs its onPostExecute after its view is gone. With the new lines the first task is cancelled in onDestroyView and never reaches onPostExecute. The second view starts one new load, and once it completes, every later view recreation starts no load at all. Second, the host calls setData with a ContactList before the fragment is shown. Today the call is ignored and a load starts on view creation. Now the list is kept, no task is created, and getContactList returns that same object.

Other things must stay as they are. The activity creates the fragment with the no-argument constructor and tests the event sender with instanceof. Both still work. onClick, onKeyEvent, setEventListener and getFragmentType are unchanged, so event 0 and the READ_CONTACTS ordinal are reported as before. The class header comment says a load starts each time the view is created and that the result only reaches onPostExecute. Both statements become false, so I rewrite that comment to describe the single load per instance, the cancellation and the setData and getter path. The inline comment saying nothing uses the list goes away together with the old anonymous method.

A test should check several things. Creating the view twice with a finished load starts only one ContactsLoadTask. Destroying the view cancels a running task. A result delivered by a task that is no longer recorded leaves contactList untouched. setData with a ContactList suppresses the load, while setData with any other object changes nothing. Last, a null result lets the next view creation retry.

@@ -1,9 +1,11 @@
 /*
- * Contacts screen with a header and back button that starts a phone contacts load each time its
- * view is created. The load runs as a ContactsLoadTask on the shared executor, and its result goes
- * to onContactsLoaded, which only calls the task's own onPostExecute. The back button sends event
- * 0 to the listener given by setEventListener, and getFragmentType reports the READ_CONTACTS
- * page's ordinal.
+ * Contacts screen with a header and back button that loads the phone contacts once per fragment
+ * instance. The load runs as a ContactsLoadTask on the shared executor; the loaded list is kept by
+ * the fragment, so a view recreated from the back stack does not start a new load, and a load still
+ * running when the view is destroyed is cancelled and started again with the next view. The host
+ * can hand in an already loaded list through setData and read the current one through
+ * getContactList. The back button sends event 0 to the listener given by setEventListener, and
+ * getFragmentType reports the READ_CONTACTS page's ordinal.
  */
 package com.zenvitor.android.ui.fragments;
 
@@ -29,6 +31,8 @@
 	private Context context;
 	private View backButton;
 	private IEventListener listener;
+	private ContactsLoadTask loadTask;
+	private ContactsLoadTask.ContactList contactList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +47,40 @@
 		// bindViews must run first, because setupHeader attaches the click handler to backButton.
 		bindViews();
 		setupHeader();
-		// load phone contacts
-		new ContactsLoadTask() {
+		// load phone contacts, unless this fragment already holds them
+		if (contactList == null) {
+			startContactsLoad();
+		}
+	}
+	
+	private void startContactsLoad() {
+		cancelContactsLoad();
+		loadTask = new ContactsLoadTask() {
 			@Override
-			protected void onPostExecute(ContactsLoadTask.ContactList contactList) {
-				onContactsLoaded(contactList);
+			protected void onPostExecute(ContactsLoadTask.ContactList result) {
+				// ContactsLoadTask's own post-processing still runs first.
+				super.onPostExecute(result);
+				FragmentReadContacts.this.storeLoadedContacts(this, result);
 			}
-			
-			protected void onContactsLoaded(ContactsLoadTask.ContactList contactList) {
-				// The result goes only to ContactsLoadTask's own onPostExecute; nothing in this
-				// fragment uses the list.
-				super.onPostExecute(contactList);
-			}
-		}.executeOnExecutor(ThreadPools.EXECUTOR, new ContactsLoadTask.ContactsParams[0]);
+		};
+		loadTask.executeOnExecutor(ThreadPools.EXECUTOR, new ContactsLoadTask.ContactsParams[0]);
+	}
+	
+	private void storeLoadedContacts(ContactsLoadTask task, ContactsLoadTask.ContactList result) {
+		// A result from a task that has since been replaced or cancelled is dropped.
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
+		// A null result leaves contactList empty, so the next view starts a new load.
+		contactList = result;
+	}
+	
+	private void cancelContactsLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	private void bindViews() {
@@ -77,18 +102,34 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A load still running belongs to this view; the next view starts it again.
+		cancelContactsLoad();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
 		return false;
 	}
 	
 	@Override
 	public void setData(Object data) {
-		
+		// An already loaded list replaces any pending load; other data is ignored as before.
+		if (data instanceof ContactsLoadTask.ContactList) {
+			cancelContactsLoad();
+			contactList = (ContactsLoadTask.ContactList) data;
+		}
 	}
 
 	@Override
 	public void setEventListener(IEventListener listener) {
 		this.listener = listener;
+	}
+	
+	public ContactsLoadTask.ContactList getContactList() {
+		// Null until a load has succeeded or a list was handed in through setData.
+		return contactList;
 	}
 
 	@Override
